Applying a new category holder to the filter list compares the old and new rows on the calling thread, so a long category list can stall the screen on every change after the first. We want that comparison kept off the main thread. The rows, their count and the section text may then follow slightly later, and a holder overtaken by a newer one need never appear. Code that sets a holder and immediately asks for the items must still get the new items. The first holder should still take effect at once, and updates should still notify only changed rows.

Today setViewModelHolder does everything in one go. If there is already a holder, it builds a CategorySelectionDiffUtil from the old and new holders, hands it to DiffUtil.calculateDiff with move detection on, dispatches the result to the adapter, and only then stores the new holder in the field. All of it runs on whatever thread makes the call, as the comment there says. The activity that owns this adapter calls it directly, and because the dispatch touches the list, that has to be the main thread.

The cost of that comparison grows with the list and with how much differs between the two holders. Move detection adds a further pass over the rows that were added and removed. The adapter also serves as a section indexer for a fast scroller, which suggests that long lists are expected. A selection or an opened branch that replaces the holder is exactly when the user is touching the screen, so that is the worst moment to spend main-thread time on comparing rows.

The natural answer is to compute the diff on a background thread and bring the result back to the main thread. The difficulty is that one field currently answers two different questions: which rows the RecyclerView knows about, and which holder was set last. As long as the method is synchronous those coincide when it returns. Once the diff is in flight they do not, and using either meaning for both would break something.

If the field changes immediately, RecyclerView can ask for a count or bind a row from the new list before it has been told of any insertions or removals, which is the classic inconsistency it crashes on. If the field changes only when the diff lands, getItems returns the old rows for a while after the call. The activity loops over getItems, and code that has just set a holder has every right to expect that holder's items. So I keep two references. displayedHolder serves getItemCount, getItemViewType, onBindViewHolder and getSectionText, while latestHolder serves getItems.

Take a list showing holder A with 3 rows, and a call that passes holder B with 5. Under the present code the caller waits for the whole comparison, and afterwards both getItems().size() and getItemCount() give 5. With the new code the call returns after queuing the work, getItems().size() is 5 straight away, and getItemCount() stays 3 until the result is applied on the main thread, when it becomes 5 together with the notifications.

The same example shows a smaller oddity that I want to settle on the way. At present the dispatch happens before the field is assigned, so an observer that reads the count from inside the insertion callback sees 3 although it is being told about 5 rows. RecyclerView itself normally reads later, during layout, so this probably does no harm there. In the new flow I assign displayedHolder first and dispatch second, so anything that reads during the callback sees the list that the notifications describe.

Overlapping calls are the part that needs most care. Suppose A is displayed, B is set, and C is set before B's result is applied. Both comparisons start from A, because A is still what the list shows. If B were applied first and C's result after it, the second set of changes would be played on top of the wrong rows. So each call takes a number from submissionCount: if A was the first call, B gets 2 and C gets 3. When B's result comes up for application, 2 no longer equals 3 and it is dropped. C's result, computed against A, is then correct for what is on screen. B is never shown, which is fine because it is already out of date.

Comparing holder identity instead of a number looks simpler, but it fails when the same holder is set twice in quick succession. Both results would belong to the latest holder, both would pass the check, and the second would replay insertions that the list already has. A number per call separates the two. I check it before the comparison, so that overtaken work waiting in the queue costs nothing, and again on the main thread, because a newer call can arrive while the comparison runs. The early check reads the field from the background thread, so it has to be volatile; only the main thread writes it.

The androidx library has AsyncListDiffer, which handles this kind of race by itself. I decide against it because it works on plain lists with an item callback, while this adapter passes whole holders to its delegate manager and already has CategorySelectionDiffUtil comparing two holders. Adopting it would mean rewriting the comparison and still keeping the holders in step with its list. A small amount of code around the existing callback is less disruptive and keeps the rules for what counts as a changed row exactly where they are.

For the thread I use one single-thread executor shared by all instances. An executor per adapter would need a shutdown moment, which an adapter does not naturally have, and would otherwise leave a thread behind each time the screen opens. If the comparison throws, calling execute rather than submit means the exception still surfaces as an uncaught failure and does not vanish inside a future. A result that arrives after the screen has gone simply dispatches to an adapter that probably has no observers left.

The first call stays synchronous. With nothing displayed there is nothing to compare, so the holder becomes both latest and displayed immediately and nothing is notified, as now. That matters because the row methods read the holder without a null check, and delaying the first assignment would open a window in which a layout could hit null.

One new obligation falls on callers: neither holder may be modified while a comparison is running. I expect this already holds, since a holder altered in place would give today's comparison nothing to find, but how the holders are built still has to be checked. Likewise, any code that takes a row position from the list and looks it up in getItems could be off for the short time the two holders differ. The method comment should state the main-thread and no-modification rules, and the descriptions of the holder and of the section text need to speak of the displayed rows.

Tests should pin down a few things, with control over the main looper and a wait for the background work. After a second holder is set, getItems must return the new items at once while the count still matches the old rows, and once the looper runs the count must follow and the observer must see only the changed rows. Setting two holders back to back must end on the second, with no notifications for the first. Setting the same larger holder twice must report its insertions once. An observer that reads getItemCount inside its callback should get the new count.

@@ -3,11 +3,15 @@
  * view creation and binding are handed to a delegate manager that holds one inner-category
  * delegate and one of two leaf delegates, picked by a feature toggle. Callers must pass a holder
  * to setViewModelHolder before the list asks for a count or a row, because the holder is read
- * without a null check. Each later holder is diffed against the current one so only changed rows
- * are notified, and each row's path doubles as the fast-scroll section text.
+ * without a null check. Each later holder is diffed on a background thread against the one on
+ * screen, and the rows switch to it, with only changed rows notified, once the result is back on
+ * the main thread; getItems answers from the newer holder right away. Each row's path doubles as
+ * the fast-scroll section text.
  */
 package br.com.ixdevan.sdk.catalog.filters.category.presentation.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -23,6 +27,8 @@
 import com.l4digital.fastscroll.FastScroller;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Category filter adapter
@@ -32,10 +38,20 @@
         implements FastScroller.SectionIndexer {
 
     /**
-     * Null until the first setViewModelHolder call and replaced whole by each later call; every
-     * position RecyclerView passes in indexes this holder's item list.
+     * Runs the diffs of all instances, so that no adapter has a thread of its own to shut down.
      */
-    private CategoryItemViewModelHolder viewModelHolder;
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The holder whose rows RecyclerView knows about. Null until the first setViewModelHolder
+     * call; every position RecyclerView passes in indexes this holder's item list.
+     */
+    private CategoryItemViewModelHolder displayedHolder;
+    /**
+     * The holder last passed to setViewModelHolder. It is ahead of displayedHolder while a diff
+     * is under way.
+     */
+    private CategoryItemViewModelHolder latestHolder;
     private AdapterDelegateManager<CategoryItemViewModelHolder> delegateManager;
     /**
      * Only one of the two leaf delegate fields is ever set, by the constructor; the other stays
@@ -45,6 +61,12 @@
     private LeafCategoryAdapterDelegate leafCategoryDelegate;
     private InnerCategoryAdapterDelegate innerCategoryDelegate;
     private FeatureToggle featureToggle;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the setViewModelHolder calls so that an overtaken diff can be told apart. Written on
+     * the main thread only; volatile because the diff thread reads it.
+     */
+    private volatile int submissionCount;
 
     public CategoryFilterAdapter(FeatureToggle featureToggle) {
         this.featureToggle = featureToggle;
@@ -64,19 +86,19 @@
     }
 
     public List<CategoryItemViewModel> getItems() {
-        return viewModelHolder.getItems();
+        return latestHolder.getItems();
     }
 
     @Override public int getItemCount() {
-        return viewModelHolder.getItems().size();
+        return displayedHolder.getItems().size();
     }
 
     @Override public int getItemViewType(int position) {
-        return delegateManager.getItemViewType(viewModelHolder, position);
+        return delegateManager.getItemViewType(displayedHolder, position);
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        delegateManager.onBindViewHolder(viewModelHolder, position, holder);
+        delegateManager.onBindViewHolder(displayedHolder, position, holder);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,24 +106,45 @@
     }
 
     /**
-     * Set the view model holder.
+     * Set the view model holder. Must be called on the main thread.
      *
-     * If an old one exists, use Android's DiffUtil for a more efficient update.
+     * If an old one exists, use Android's DiffUtil on a background thread for a more efficient
+     * update; the rows follow once the diff is done, unless a newer holder has been set by then.
+     * Neither holder may be modified while the diff runs.
      * @param viewModelHolder new viewModelHolder to use.
      */
     public void setViewModelHolder(CategoryItemViewModelHolder viewModelHolder) {
+        final int submission = ++submissionCount;
+        final CategoryItemViewModelHolder oldHolder = displayedHolder;
+        latestHolder = viewModelHolder;
+
         // On the first call there is no old holder, so nothing is diffed or notified here.
-        CategoryItemViewModelHolder oldHolder = this.viewModelHolder;
+        if (oldHolder == null) {
+            displayedHolder = viewModelHolder;
+            return;
+        }
 
-        if (oldHolder != null) {
-            // Passing true makes DiffUtil detect moves too; the diff runs synchronously on the
-            // calling thread.
+        DIFF_EXECUTOR.execute(() -> {
+            if (submission != submissionCount) {
+                return;
+            }
+            // Passing true makes DiffUtil detect moves too.
             final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
                     new CategorySelectionDiffUtil(oldHolder, viewModelHolder), true);
-            diffResult.dispatchUpdatesTo(this);
+            mainHandler.post(() -> showHolder(viewModelHolder, diffResult, submission));
+        });
+    }
+
+    private void showHolder(CategoryItemViewModelHolder newHolder,
+                            DiffUtil.DiffResult diffResult, int submission) {
+        // A newer holder may have been set during the diff; its own diff starts from the same rows.
+        if (submission != submissionCount) {
+            return;
         }
 
-        this.viewModelHolder = viewModelHolder;
+        // Assigned before the dispatch so that observers read the list they are notified about.
+        displayedHolder = newHolder;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setLeafCategoryClickListener(OnLeafCategoryClickListener listener) {
@@ -117,9 +160,9 @@
     }
 
     /**
-     * Text for the fast scroller's bubble; position must lie within the current holder's list.
+     * Text for the fast scroller's bubble; position must lie within the displayed holder's list.
      */
     @Override public String getSectionText(int position) {
-        return viewModelHolder.getItems().get(position).getPath();
+        return displayedHolder.getItems().get(position).getPath();
     }
 }
